When the release-notes layout is missing more than one required view, binding fails with a message that names only the first absent ID in lookup order. Whoever fixes the layout after a rename or a bad merge learns about one ID, fixes it, runs again, and only then finds the next. The binding should report every absent ID in one failure, in lookup order. A single absent ID should still produce exactly today's message, the exception type should not change, and nothing should change for layouts that bind successfully.

Today bind walks five lookups inside a labelled block called missingId: description_tv, guideline316, guideline317, release_notes_tv and title_tv, in that order. Before each lookup it stores the resource ID in the local id. The first null result breaks out of the block, and the throw after the block builds its message from that one id through getResourceName. The comment at the top of bind says this outright: when guideline317 is missing it alone is reported, even if title_tv is also absent, because title_tv is never tried. The limit comes from the control flow, since the break skips every later lookup.

I want all five lookups to run no matter what, with the absent ones collected and the throw deferred until every lookup is done. The labelled break stops being useful once nothing short-circuits, so I drop it along with the single id variable. Each lookup becomes a plain findViewById on its own R.id constant. A small private helper then takes the root, the found view (possibly null), the ID and a list, and appends the resource name when the view is null. Resolving names inside the helper keeps getResourceName on the error path only, just as now. Successful binds never touch the resources.

I also considered keeping the labelled block and accumulating inside it. That would mean a flag or counter per lookup and would still need some way to continue past a failure, which is exactly what break prevents. A flat sequence of lookups followed by one check reads more directly. Putting the IDs in an array and looping was another option, but the constructor needs typed locals: three TextViews and two Guidelines. A loop would force casts back out of an array, so I keep the explicit locals.

The message text needs care. Callers who match on the current message, or who read it in crash logs, should see no difference in the common case of a single missing ID. A second private helper builds the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is the same string as now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of String.join so the code does not depend on what the platform's string library offers at the app's minimum API level. The exception stays a NullPointerException.

Consider a root that has every view except guideline317 and title_tv. Now, the lookup of guideline317 returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of guideline317, something ending in ":id/guideline317". title_tv is never looked up. Afterwards all five lookups run, the list holds the names for guideline317 and then title_tv, and the message is "Missing required views with IDs: …:id/guideline317, …:id/title_tv". With only description_tv missing, both versions yield "Missing required view with ID: …:id/description_tv".

The ClassCastException behaviour stays. The cast of the root to ConstraintLayout still sits in the constructor call, which is reached only when the list is empty, so the existing comment about the cast remains accurate. A wrongly typed root with missing children still gets the NullPointerException first, as now. When everything is present, the constructor receives the same five views in the same argument order, and the binding keeps the same three text fields. The dialog code that sets the title, description and notes text therefore keeps working unchanged.

A few comments have to change. The comment at the top of bind describes the first-missing-ID behaviour and the reason title_tv is skipped. It would become false, so I replace it with a description of the new behaviour. The file header also says bind "throws naming the first absent ID", and that changes to naming every absent ID in lookup order.

The helper takes the found view as a View annotated @Nullable, since a null there is the whole point. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The list needs java.util.ArrayList and java.util.List. I put those in their own group after the project's R import, keeping the existing android, androidx and project groups as they are.

One behaviour does change in the failing case: lookups that used to be skipped after the first miss now run. findViewById has no side effects, so this only costs a few extra traversals on a path that ends in an exception anyway. getResourceName is now called once per missing ID instead of once. If a missing ID somehow lacked a resource name, that would already throw today for the first one, so this adds no new risk.

A test should pin down four things. A fully populated ConstraintLayout binds and exposes the three TextViews. A layout missing only one view produces exactly the old single-ID message. A layout missing two or more views lists all of them, in lookup order and comma-separated, under the plural prefix. A complete layout whose root is not a ConstraintLayout still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a release-notes layout of a title, a description and a notes text on a ConstraintLayout
- * root. bind requires those three TextViews and two guidelines, and throws naming the first absent
- * ID. Otherwise it keeps only the three texts beside the root.
+ * root. bind requires those three TextViews and two guidelines, and throws naming every absent ID
+ * in lookup order. Otherwise it keeps only the three texts beside the root.
  */
 package app.ui.binding;
 
@@ -9,11 +9,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
 import com.muuzzer_wq.android.apps.readers_writers.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReleaseNotesBinding implements ViewBinding {
 
@@ -53,44 +57,52 @@
 
     @NonNull
     public static ReleaseNotesBinding bind(@NonNull View view) {
-        // id tracks the current lookup. If guideline317 is missing it alone is reported, even if
-        // title_tv is also absent, because title_tv is never tried.
-        int id;
-        missingId: {
-            id = R.id.description_tv;
-            TextView descriptionTv = view.findViewById(id);
-            if (descriptionTv == null) {
-                break missingId;
+        // Every lookup is tried, so the exception names all absent IDs in lookup order rather than
+        // only the first. A single absent ID keeps the single-ID message form.
+        List<String> missingNames = new ArrayList<>();
+
+        TextView descriptionTv = view.findViewById(R.id.description_tv);
+        addIfMissing(view, descriptionTv, R.id.description_tv, missingNames);
+
+        Guideline guideline316 = view.findViewById(R.id.guideline316);
+        addIfMissing(view, guideline316, R.id.guideline316, missingNames);
+
+        Guideline guideline317 = view.findViewById(R.id.guideline317);
+        addIfMissing(view, guideline317, R.id.guideline317, missingNames);
+
+        TextView releaseNotesTv = view.findViewById(R.id.release_notes_tv);
+        addIfMissing(view, releaseNotesTv, R.id.release_notes_tv, missingNames);
+
+        TextView titleTv = view.findViewById(R.id.title_tv);
+        addIfMissing(view, titleTv, R.id.title_tv, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+
+        // The root is cast to ConstraintLayout only after all five lookups succeed; any other
+        // root type throws ClassCastException.
+        return new ReleaseNotesBinding((ConstraintLayout) view, descriptionTv, guideline316, guideline317, releaseNotesTv, titleTv);
+    }
+
+    private static void addIfMissing(@NonNull View root, @Nullable View found, int id, @NonNull List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.guideline316;
-            Guideline guideline316 = view.findViewById(id);
-            if (guideline316 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline317;
-            Guideline guideline317 = view.findViewById(id);
-            if (guideline317 == null) {
-                break missingId;
-            }
-
-            id = R.id.release_notes_tv;
-            TextView releaseNotesTv = view.findViewById(id);
-            if (releaseNotesTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = view.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all five lookups succeed; any other
-            // root type throws ClassCastException.
-            return new ReleaseNotesBinding((ConstraintLayout) view, descriptionTv, guideline316, guideline317, releaseNotesTv, titleTv);
+            message.append(missingNames.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
